The blinking torch code repeats the same flash-feature check in both halves of the cycle. It also repeats the same "post the other half in 100 ms if still enabled" block, with the interval written out twice. Worse, the two cancellations in disableTorch pair each task with the handler it is never posted to, so they cancel nothing. A pending open still fires after the torch is turned off. It only does no harm because openTorch happens to bail out. I want the cycle logic in one place, and turning the torch off should really stop a pending open, with no other change in behaviour.

The class makes the torch blink by ping-ponging between two methods on the main looper. openTorch first removes any queued openTask from openHandler and returns at once if torchOn is false. If the device reports FEATURE_CAMERA_FLASH, it opens the camera and switches on torch mode. At the end, if torchOn is still set, it posts closeTask on closeHandler with a 100 ms delay. closeTorch mirrors this: it removes closeTask from closeHandler, stops and releases the camera under the same feature check, and posts openTask on openHandler after 100 ms while torchOn holds.

The duplication is plain. The same hasSystemFeature call with the same constant appears in both methods. The "if torchOn, post the other task after 100" block also appears twice, differing only in handler and task, and the 100 is a bare literal in each. If anyone tunes the blink rate, they have to find both.

The real awkwardness is in disableTorch. It calls openHandler.removeCallbacks(closeTask) and closeHandler.removeCallbacks(openTask). A Handler only removes callbacks that were posted through that same handler. closeTask is only ever posted on closeHandler, and openTask only on openHandler, so both calls are no-ops. Take a concrete case. closeTorch runs while the torch is on and posts openTask for 100 ms later. Fifty milliseconds after that, disableTorch sets torchOn to false and calls closeTorch. The queued openTask survives both removals, fires 50 ms later, enters openTorch and returns at the early check only because torchOn is now false. It works by accident. It also means any override of openTorch gets called after the torch has been disabled. The Camera2FlashLightManager subclass overrides openTorch and closeTorch, and it probably guards the same way, but the base class should not rely on that.

Under the new lines, the same sequence goes differently. disableTorch removes openTask from openHandler, which is the handler it was posted on, so the queued open never runs. closeTorch, called right after, already removes closeTask from closeHandler itself, so disableTorch does not need to cancel that one separately. No other behaviour moves. The camera is still closed at once, no new task is posted because torchOn is false, and enableTorch is untouched.

For the duplication, I introduce a private hasFlash helper that wraps the feature check, and a private postIfTorchOn(Handler, Runnable) that posts the task after a named blink interval only while torchOn is set. The interval stays 100 ms. One alternative the code suggests is collapsing openHandler and closeHandler into a single handler, since both sit on the main looper. That would make the cross-handler mistake impossible. However, both handlers are protected and the Camera2 subclass probably posts through them, so I keep both fields and simply pair each task with its own handler. I keep the helpers private so the subclass's view of the class does not change. openTask, closeTask and the public methods keep their names, which matters because RingDeviceService calls enableTorch and disableTorch through a FlashLightManager that may be either implementation.

One comment needs mending. The note in openTorch says a pending open that fires after disableTorch returns at the torchOn check. After this change disableTorch cancels that pending open, so the comment should say the check protects an open that still runs once the torch is disabled, such as a direct call. The comment about the close being posted without the flash feature stays true, because postIfTorchOn is reached regardless of the feature check. The error paths still return before any post, so an exception still ends the cycle as before.

Edge cases: calling disableTorch when nothing is queued is harmless, since removeCallbacks on an empty queue does nothing. Calling it without a flash feature still skips the camera calls. Calling it while the camera is already null still throws inside closeTorch's try and is logged, exactly as now.

A test on a Robolectric main looper should pin down three things. After enableTorch, advancing time by 100 ms must invoke closeTorch and by another 100 ms openTorch. After disableTorch, no openTask or closeTask may remain queued on either handler. Advancing the clock after disabling must run neither method again.

@@ -24,6 +24,9 @@
 
     protected static boolean torchOn;
 
+    // Delay between switching the torch on and off while it blinks.
+    private static final long BLINK_INTERVAL_MS = 100;
+
     public FlashLightManager(Context context) {
         this.context = context;
     }
@@ -42,12 +45,12 @@
         Camera opened = null;
         try {
             openHandler.removeCallbacks(openTask);
-            // A pending open that fires after disableTorch returns here, because torchOn is false.
+            // An open that still runs once disableTorch has cleared torchOn returns here.
             if(!torchOn) return;
 
             // Without the flash feature nothing is opened, yet the close is still posted, so the
             // timers keep alternating while torchOn is set.
-            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            if (hasFlash()) {
                 opened = Camera.open();
                 camera = opened;
                 Camera.Parameters p = camera.getParameters();
@@ -66,9 +69,7 @@
             }
             return;
         }
-        if(torchOn) {
-            closeHandler.postDelayed(closeTask, 100);
-        }
+        postIfTorchOn(closeHandler, closeTask);
     }
 
     Runnable closeTask = new Runnable() {
@@ -84,7 +85,7 @@
         try {
 
             closeHandler.removeCallbacks(closeTask);
-            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            if (hasFlash()) {
                 // Relies on openTorch having stored a camera. A null camera throws here, the
                 // exception is caught below, and the return ends the cycle.
                 camera.stopPreview();
@@ -95,9 +96,7 @@
             AppLogger.warn("FlashLightManager", "Exception in closeFlashLight: " + e.getMessage());
             return;
         }
-        if(torchOn) {
-            openHandler.postDelayed(openTask, 100);
-        }
+        postIfTorchOn(openHandler, openTask);
     }
 
     // Open and close alternate every 100 ms while enabled, so the torch blinks.
@@ -108,9 +107,20 @@
 
     public void disableTorch() {
         torchOn = false;
-        openHandler.removeCallbacks(closeTask);
-        closeHandler.removeCallbacks(openTask);
+        // closeTorch removes its own pending task; the pending open is cancelled here.
+        openHandler.removeCallbacks(openTask);
         closeTorch();
     }
 
+    private boolean hasFlash() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    // Posts the next half of the blink cycle only while the torch is enabled.
+    private void postIfTorchOn(Handler handler, Runnable task) {
+        if(torchOn) {
+            handler.postDelayed(task, BLINK_INTERVAL_MS);
+        }
+    }
+
 }
